If the delegate executor refuses a task, for example because it has been shut down or its queue is full, the serial executor stops working for good. The refused wrapper stays recorded as running, so later submissions only queue up and never reach the delegate, and nothing reports this. The submitter also sees the delegate's bare exception, without saying which queued task failed.

A refusal should leave the executor able to continue. The caller whose task was not accepted should get a RejectedExecutionException that explains what happened. That task must not run later. Tasks that were already queued keep their order.

Both kinds of `execute` work the same way. They queue a wrapper and call `scheduleNext` only when `running` is null. `scheduleNext` polls the next wrapper, stores it in `running` first, and then calls `this.delegate.execute(runnable)`. Nothing guards that call. If the delegate throws, the exception leaves `scheduleNext` with `running` already pointing at a wrapper the delegate never accepted. That wrapper will never run, so it never gets back to `scheduleNext` on completion. `running` is never cleared, and every later `execute` sees a non-null `running` and just appends to `tasks`. The executor is wedged and gives no sign of it.

Take a delegate that is a shut-down thread pool. Today `execute(a)` queues a wrapper, polls it, sets `running` to it, and the pool throws its own RejectedExecutionException straight out to the caller. Then `execute(b)` queues b's wrapper, sees `running` non-null, and returns normally. b never runs and the caller thinks it was accepted. Suppose the pool was only briefly saturated instead of shut down. It would accept work again a moment later, but nothing would ever resubmit, so the queue stays stuck anyway.

I want the refusal handled where it happens, in one place both kinds share. I will add a private helper that does the hand-off to the delegate inside a try block. On any RuntimeException it puts the wrapper back at the head of `tasks` with `addFirst`. That keeps the FIFO order the class promises. It then clears `running` and throws a RejectedExecutionException that says serial execution is paused until the next submission, with the delegate's exception as the cause.

I considered dropping the refused wrapper instead of putting it back. That would silently lose a task someone submitted earlier, which is worse than pausing. I also considered catching only RejectedExecutionException. But any runtime failure from the delegate leaves `running` in the same broken state. The Executor contract says a task that cannot be accepted is reported as RejectedExecutionException, so I normalise other runtime failures to that type and keep the original as the cause. A caller will notice this: a delegate that threw, say, IllegalStateException now surfaces as RejectedExecutionException.

Putting the wrapper back is right for tasks that were queued earlier. It is wrong for the task of the caller that is receiving the exception. If `execute` let that wrapper stay queued, the caller would be told the task was refused and then see it run later, maybe after resubmitting it. So both `execute` branches will keep a reference to the wrapper they just queued, typed as Runnable because that is what `scheduleNext` casts it to. When `scheduleNext` throws, they remove it with `removeLastOccurrence` and rethrow. If the caller's wrapper was the one refused, the helper has just put it back at the head and the removal takes it out again. If an older stuck wrapper was refused, that one stays at the head and only the caller's new one goes away. Either way the exception means "your task was not accepted", and nothing is run that the caller was told was refused.

Locking stays as it is. The helper touches `tasks` and `running`, so it must run under `lock`, and both call sites already do. Kind 0's `scheduleNext` is only entered with the lock held, from `execute` or from `TaskRunnable`, which wraps its call in `synchronized(lock)`. Kind 1's `scheduleNext` takes the lock itself. The helper needs no synchronization of its own.

The completion path also changes. When a finished task calls `scheduleNext` and the delegate refuses the next wrapper, the exception still propagates out of that call, as it did before. Now it is a RejectedExecutionException and the executor is left consistent: the refused wrapper sits at the head and `running` is null. The next `execute` therefore calls `scheduleNext` again, which retries the oldest task first and so keeps the order. The worker thread that ran the finished task probably sees this exception from inside the wrapper. That was already true, only with a different type.

With the new lines, the shut-down-pool example goes like this. `execute(a)` queues a's wrapper and hands it off. The pool throws, the helper puts the wrapper back and clears `running`, and `execute` removes it again. The caller gets RejectedExecutionException with the pool's exception as cause, `tasks` is empty and `running` is null. If the pool then accepts work, `execute(b)` finds `running` null and hands b straight to the delegate. With a pool that rejects once and then recovers, a task refused on the completion path is the first to go when the next submission arrives.

Three comments become false and need mending. The class header says `scheduleNext` leaves `running` null only when the queue is empty. The field comment on `running` says the same. The comment on `scheduleNext` describes only the locking. All three should say what happens on a refusal. I also need the import for RejectedExecutionException.

A test should use a delegate that rejects its first call and accepts the rest. It should check that the first `execute` throws RejectedExecutionException with the original exception as cause, and that the refused task never runs. It should check that the second `execute` runs its task. For both kinds, it should check that a refusal on the completion path keeps the pending task and runs it ahead of later submissions.

@@ -2,13 +2,17 @@
  * Executor that hands tasks to a delegate one at a time, in the order they arrive. execute queues
  * each runnable wrapped with a reference back to this executor, and starts one only when running
  * is null. scheduleNext polls the next wrapper, stores it in running and passes it to the
- * delegate, leaving running null when the queue is empty. Both kinds behave alike and differ only
- * in the wrapper type and in where the lock is taken.
+ * delegate, leaving running null when the queue is empty. If the delegate refuses a wrapper, the
+ * wrapper goes back to the head of the queue, running is cleared and the refusal is reported as a
+ * RejectedExecutionException; execute also withdraws the caller's own wrapper, so a submission that
+ * was reported as refused never runs later. Both kinds behave alike and differ only in the wrapper
+ * type and in where the lock is taken.
  */
 package app.core;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SerialExecutor implements Executor {
     /**
@@ -20,8 +24,8 @@
     public final ArrayDeque tasks;
     public final Object lock;
     /**
-     * The wrapper most recently passed to the delegate, or null when the queue ran empty. execute
-     * reads it under lock.
+     * The wrapper most recently passed to the delegate, or null when the queue ran empty or the
+     * delegate refused the wrapper. execute reads it under lock.
      */
     public Runnable running;
 
@@ -46,18 +50,30 @@
         switch (kind) {
             case 0: {
                 synchronized (this.lock) {
-                    this.tasks.add(new TaskRunnable(7, this, runnable));
+                    Runnable task = new TaskRunnable(7, this, runnable);
+                    this.tasks.add(task);
                     if (this.running == null) {
-                        this.scheduleNext();
+                        try {
+                            this.scheduleNext();
+                        } catch (RejectedExecutionException e) {
+                            this.tasks.removeLastOccurrence(task);
+                            throw e;
+                        }
                     }
                     return;
                 }
             }
             default: {
                 synchronized (this.lock) {
-                    this.tasks.offer(new MultiTaskRunnable(10, runnable, this));
+                    Runnable task = new MultiTaskRunnable(10, runnable, this);
+                    this.tasks.offer(task);
                     if (this.running == null) {
-                        this.scheduleNext();
+                        try {
+                            this.scheduleNext();
+                        } catch (RejectedExecutionException e) {
+                            this.tasks.removeLastOccurrence(task);
+                            throw e;
+                        }
                     }
                 }
             }
@@ -67,7 +83,9 @@
     /**
      * Kind 0 takes no lock here, and execute calls it while holding lock. The other kind
      * synchronizes itself, and because Java monitors are reentrant, execute can still call it
-     * while already holding lock.
+     * while already holding lock. If the delegate refuses the polled wrapper, it is put back at the
+     * head of the queue, running is cleared and a RejectedExecutionException is thrown, so the next
+     * call to execute retries it in order instead of waiting forever.
      */
     public final void scheduleNext() {
         switch (kind) {
@@ -75,7 +93,7 @@
                 Runnable runnable = (Runnable)this.tasks.poll();
                 this.running = runnable;
                 if (runnable != null) {
-                    this.delegate.execute(runnable);
+                    this.handOff(runnable);
                 }
                 return;
             }
@@ -85,11 +103,26 @@
                     Object object = object2 = this.tasks.poll();
                     Runnable runnable = this.running = (Runnable)object2;
                     if (object != null) {
-                        this.delegate.execute(runnable);
+                        this.handOff(runnable);
                     }
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Passes the wrapper to the delegate; must be called while holding lock. A refusal restores
+     * the wrapper to the head of the queue and clears running before it is reported.
+     */
+    private void handOff(Runnable runnable) {
+        try {
+            this.delegate.execute(runnable);
+        } catch (RuntimeException e) {
+            this.tasks.addFirst(runnable);
+            this.running = null;
+            throw new RejectedExecutionException("Delegate refused to run the next queued task; "
+                    + "serial execution is paused until the next submission", e);
+        }
+    }
 }
